A special content block always shows every item it has loaded. A page that wants only a short teaser, with a control to reveal the rest, has no way to ask for it short of trimming the data itself, which also moves the paging cursor.

Let a host call setVisibleLimit(int) on the block, before or after its view is built, to cap the rows on screen. Zero or less means no cap and remains the default. Items beyond the cap are kept, paging continues after them, raising the cap reveals them in order, and getHiddenCount() tells how many are waiting.

The block has two ways of receiving data. setProps and updateDataProps both pass the whole list straight to adapter.setNewData, and loadMoreData parses a page and passes all of it to adapter.addData. Nothing stands between what has been loaded and what is on screen, so the adapter's list serves as both. That is fine for a full list, but it leaves no room for a shortened one.

The cursor is what makes this more than a display question. getSortValue reads the sort value of the last item in the adapter. If a host passes in only the first three of five items to get a teaser, the block believes the third item is the end of what it has, and the next page would probably start again from the fourth. So the host cannot trim from outside without disturbing paging, and the block has to know about the cap itself.

I want the adapter to go on holding exactly the rows that are shown, with a second list, heldBack, for items that are loaded but over the cap. The alternative is one full list plus a derived view of it, but then every path, including the uncapped one, would have to maintain a copy. With the split, heldBack is simply empty when no cap is set, and the existing adapter calls go on doing what they do now.

The cap is a setter and not a constructor argument. SpecialStyleFactory registers this class by its name, for style "1" and for the default style, so instances are probably created reflectively through the existing constructor, and I should leave that signature alone. I also keep it out of the block's config, because that object probably mirrors what a server sends, and this is a choice made by the host page.

A host may well set the cap before the view exists. At that point adapter is still null, as it is only assigned while the view is being loaded, so setVisibleLimit stores the number and stops there. The first setProps then applies it. I create heldBack right beside the adapter, so the two lists always begin life together and a rebuilt view cannot inherit leftovers from an earlier one. getHiddenCount answers 0 while there is no such list yet.

Take a cap of 3 and five items passed to setProps. Today the adapter receives all five, and getSortValue gives the fifth item's value. With the cap, the adapter receives the first three, the fourth and fifth go to heldBack, getHiddenCount returns 2, and getSortValue still gives the fifth item's value because it looks at heldBack first. If a page of four then arrives, today there are nine rows. With the cap there is no room left, so all four join heldBack, the hidden count becomes 6 and the cursor moves to the ninth item. Calling setVisibleLimit(0) then puts all nine in the adapter in their loaded order.

A page can also straddle the cap. With a cap of 5 and three items showing, a page of four has room for two: the first two are appended through addData and the other two are held back. Order is safe because heldBack only ever has content when the adapter is already full, so a later page can never slip in front of items that are waiting. When the page fits exactly, it takes the same addData call as today.

For hosts that never touch the option, visibleLimit is 0 and the check for it comes first. The list given to setProps or updateDataProps goes to setNewData as the same object, a null list included, and loadMoreData calls addData with the whole page without even asking for its size. getSortValue finds nothing in heldBack and falls through to the lines it runs now, so an empty block still has no cursor.

When the cap changes on a live block, I join the adapter's items and the held ones into a fresh list and run it through the same splitting method the setters use. This covers raising, lowering and removing the cap with one rule. It does replace the adapter's data where it could have appended just the newly revealed rows, but that seems acceptable for a deliberate action by the host, and it avoids separate code for each direction. The join must copy before the splitting method clears heldBack, otherwise the waiting items would be lost.

The splitting method copies the front part into its own ArrayList before giving it to the adapter. A bare subList would be a window onto the caller's list, and appending to it later would write into the middle of that list. The description at the top of the class also needs to change, since it says the cursor comes from the last item without saying whether that means shown or loaded; it should now say loaded.

Tests should pin the two examples above, checking the adapter's contents, the hidden count and the sort value after each step. I would add a cap set before the view is built, a cap lowered from 5 to 2 on a live block, a second updateDataProps that discards items held from the first, and an uncapped run showing that all rows appear and the hidden count stays 0.

@@ -1,8 +1,10 @@
 /*
  * Shows special content as a vertical RecyclerView driven by SpecialAdapter and styled by the
  * block container settings. Data arrives as a whole list through setProps or updateDataProps, or
- * is appended page by page through loadMoreData. getSortValue gives the last item's sort value,
- * which serves as the cursor for the next page. A tapped row routes to its content.
+ * is appended page by page through loadMoreData. A host can cap the rows on screen with
+ * setVisibleLimit; items over the cap are held back until the cap is raised. getSortValue gives
+ * the sort value of the last loaded item, shown or held back, which serves as the cursor for the
+ * next page. A tapped row routes to its content.
  */
 package com.norrenia.tms.ui.block.special;
 
@@ -23,6 +25,7 @@
 import com.norrenia.tms.util.TmsBlockViewUtil;
 import com.ds.http.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
 public class SpecialBlockView extends BaseBlockView<CmsContent, Config.SpecialConfig> {
     SpecialAdapter adapter;
     TmsVerticalListBlockBinding binding;
+    // Loaded items that do not fit under visibleLimit, in order, following the adapter's items.
+    private List<CmsContent> heldBack;
+    // Most rows to show at once; zero or less shows everything.
+    private int visibleLimit;
 
 
     public SpecialBlockView(BaseDataModel<CmsContent, Config.SpecialConfig> blockData) {
@@ -45,6 +52,7 @@
         // and not on its own.
         binding.recyclerContent.setNestedScrollingEnabled(false);
         adapter = new SpecialAdapter(config);
+        heldBack = new ArrayList<>();
         binding.recyclerContent.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's first parameter is also named adapter, so this.adapter names the field;
@@ -67,12 +75,43 @@
 
     @Override
     protected void setProps(List<CmsContent> props) {
-        adapter.setNewData(props);
+        showWithinLimit(props);
     }
 
     @Override
     public void updateDataProps(List<CmsContent> props) {
-        adapter.setNewData(props);
+        showWithinLimit(props);
+    }
+
+    /**
+     * Caps the number of rows on screen; zero or less removes the cap. It can be called before the
+     * view is built or at any time after, and items already loaded are kept either way.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+        if (adapter != null){
+            List<CmsContent> loaded = new ArrayList<>(adapter.getData());
+            loaded.addAll(heldBack);
+            showWithinLimit(loaded);
+        }
+    }
+
+    /**
+     * Number of loaded items that are not on screen because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return heldBack == null ? 0 : heldBack.size();
+    }
+
+    private void showWithinLimit(List<CmsContent> items) {
+        heldBack.clear();
+        if (visibleLimit <= 0 || items == null || items.size() <= visibleLimit){
+            adapter.setNewData(items);
+            return;
+        }
+        heldBack.addAll(items.subList(visibleLimit, items.size()));
+        // The adapter gets its own copy, so later pages are not written into the caller's list.
+        adapter.setNewData(new ArrayList<>(items.subList(0, visibleLimit)));
     }
 
     @Override
@@ -80,11 +119,24 @@
         // The raw JSON array is parsed into CmsContent items and added after the current ones,
         // leaving existing rows in place.
         List<CmsContent> datas = GsonUtils.getArray(dataProps.toString(), CmsContent.class);
-        adapter.addData(datas);
+        int room = visibleLimit - adapter.getData().size();
+        if (visibleLimit <= 0 || datas.size() <= room){
+            adapter.addData(datas);
+            return;
+        }
+        // Only the part of the page that fits is shown; the rest waits behind the limit.
+        if (room > 0){
+            adapter.addData(datas.subList(0, room));
+        }
+        heldBack.addAll(datas.subList(room, datas.size()));
     }
 
     @Override
     public String getSortValue() {
+        // Held back items come after the shown ones, so the last of them is the cursor.
+        if (CollectionUtil.isValid(heldBack)){
+            return heldBack.get(heldBack.size()-1).getSortValue();
+        }
         // An empty list returns null, meaning there is no cursor for a next page.
         if (CollectionUtil.isValid(adapter.getData())){
             return adapter.getData().get(adapter.getItemCount()-1).getSortValue();
